A plain (non-zip) download writes straight into the target path. If the connection drops, a read fails or the file cannot be finished, the caller gets an error code, but a truncated file is left at the path. Any file that was already there has been destroyed, because opening the output empties it first. The same applies to the private stream-to-file copy.

A single-file copy should replace the file at the path only once the whole stream has been written and the file closed. After any failure the path should be left exactly as it was, with no partial file beside it.

A successful copy that cannot be closed or put in place should be reported as a file access error instead of success.

Today the non-zip branch of `download` opens `new FileOutputStream(path)` and copies the input stream into it in chunks of up to `bufferSize` bytes. Only when the read loop reaches end of stream does it set `STATUS_SUCCESS` and "Success.". Every failure path sets a message. These are the `SecurityException`, `FileNotFoundException` and generic `Exception` catches, and also the close failures in the finally block. None of them does anything about the file itself. Constructing the output stream truncates whatever was at `path`, so a failure halfway through leaves a shortened file, and the previous contents are gone. `writeStream` has the same shape and the same weakness.

The callers only see the `CodeMessageResponse`. Task code hands the result of `StreamDownloader.download` to `setResponse`, so a caller that retries or simply trusts whatever file exists at the save path can pick up a broken file. This matters most for a downloader whose output is later read as a whole.

The usual cure is to write the data to a temporary file next to the target and move it into place only when it is known to be complete. I choose a sibling file named by appending `.part` to the target path, rather than a file from `File.createTempFile` in the system temp directory. The move then stays on the same file system, where a rename is cheap and can be atomic. A cross-volume move would be a silent full copy that could itself fail halfway. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. I fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. That needs `java.nio.file` imports plus `File` and `IOException`, all from the standard library.

The other approach the code suggests is to delete `path` in the catch blocks after a failure. That would stop half-written files from lingering, but it still destroys the existing file, and a crash between truncation and deletion would leave the same mess. Writing beside the target and moving afterwards is the only approach that keeps the old file intact until the new one is ready.

The decision about when to publish needs one more fact than the code tracks now: whether the output file was actually closed. Today, if `fos.close()` throws after a complete copy, the catch only replaces the message. The code stays `STATUS_SUCCESS`, even though buffered data may never have reached the disk. I add a `fileClosed` flag that is set right after `fos.close()` returns, in both `download` and `writeStream`.

A shared helper takes the temporary file, the path, the code, the message and that flag. It behaves as follows:
- When the code is `STATUS_SUCCESS` and the file closed, it moves the temporary file over the path and returns the code and message untouched.
- If the move throws, the message becomes the usual "Downloader#get --" text for that exception, and the code becomes `STATUS_FILE_ACCESS_ERROR`.
- A success whose file failed to close also becomes `STATUS_FILE_ACCESS_ERROR`, keeping the close message that the finally block already wrote.
- In every non-published case the temporary file is deleted. If deletion fails it is marked for `deleteOnExit`, and a `SecurityException` there is swallowed because the target was never touched.

The close-failure case is the one caller-visible change in codes, and it is intended: reporting success for a file that is not in place would be wrong. If only `is.close()` fails, the inner finally in `download` still closes the output. `fileClosed` becomes true, the copy is complete, and the file is published. The code stays `STATUS_SUCCESS` with the close message, exactly as today. In `writeStream` the output is closed before the input, so the same holds there.

Error codes and texts for opening the file must not drift. A missing parent directory makes `new FileOutputStream(part)` throw `FileNotFoundException`, just as the real path did. The existing catch still reports `STATUS_FILE_NOT_FOUND_ERROR` with "File not found. " plus `path`, because the message uses `path`, not the temporary name.

Two cases would change silently with a naive suffix, so the helper that names the temporary file handles them:
- A `null` path used to fail inside the `FileOutputStream` constructor with a `NullPointerException` and a null message. Plain string concatenation would instead create a file literally named "null.part". Building the name from `new File(path).getPath()` throws the same `NullPointerException` first, so the generic catch produces the same message as before.
- A path naming a directory used to fail at open with `FileNotFoundException`. With a sibling temporary file the copy would succeed, and `REPLACE_EXISTING` could then replace an empty directory. The helper therefore checks `isDirectory()` on the target and throws `FileNotFoundException` itself, which lands in the same catch and gives the same code and "File not found. " text in `download`.

When the input stream is null, no temporary file is ever named. `part` stays null, the finishing step is skipped, and the response is `STATUS_CONNECTION_FAILED` as before. The zip branch is left alone. `ZipExtractor` writes many files under the path, and staging those is a different problem.

Progress reporting does not change. The bump after opening, the bumps inside the loop once more than 200 bytes have accumulated, and the bump in the finally block all stay where they are. The final bump and `closeConnection` still run once the non-zip branch, including the new finishing step, is done. The move happens before the final progress bump, so a task that treats its last step as "file ready" sees the file in place.

Here is a stream that delivers 150 bytes, then 100 bytes, then throws an `IOException` on the third read. Today the generic catch sets code 0 and "Downloader#get --java.io.IOException: ..." as the message. The file at the path holds those 250 bytes, and whatever was there before is lost. With the new lines the response is identical. The 250 bytes sit only in `path` plus ".part", which is deleted, and any earlier file at the path is unchanged.

A stream of 300 bytes read to the end today gives `STATUS_SUCCESS`, "Success." and a 300-byte file at the path. Afterwards it gives the same code and message, the 300-byte file at the path, and no ".part" file left over.

A test should pin down these behaviours:
- A successful copy replaces an existing file's contents and leaves no ".part" sibling.
- A stream that throws mid-read leaves a pre-existing file byte-for-byte intact, with no ".part" sibling.
- A missing parent directory still yields `STATUS_FILE_NOT_FOUND_ERROR` and "File not found. " plus the path.
- A directory as the path is rejected and not replaced.
- A null input stream still yields `STATUS_CONNECTION_FAILED`.

The same file checks should be run against `writeStream`. For a close failure, an output stream whose `close` throws is awkward to arrange through a real path. If a test needs it, the finishing helper can be exercised directly with `fileClosed` false and a success code, and should return `STATUS_FILE_ACCESS_ERROR` with the message it was given.

I update the comments that the change makes inaccurate: the class description, the `download` javadoc, the note in `download`'s finally block about close failures leaving the code as set, and the remark that `writeStream`'s code stays 0 unless the loop finishes. Each now says when a finished copy is published and when a failure to close or move it becomes `STATUS_FILE_ACCESS_ERROR`.

@@ -6,9 +6,14 @@
 import com.draratro.system.Task;
 import com.draratro.util.ZipExtractor;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Copies data from a Connectable's input stream either into one file or, for zip content, through
@@ -16,7 +21,9 @@
  * download method opens the connection, reads the stream, closes the streams and then the
  * connection, bumping an optional Task's progress at each stage. The private overloads supply a
  * null task and a false zip flag, and writeStream does a plain stream-to-file copy with the same
- * buffer.
+ * buffer. Single-file copies are written to a temporary file beside the target and moved into
+ * place only when complete, so a failed copy never leaves a partial file or destroys an existing
+ * one.
  */
 public final class StreamDownloader implements SystemCodeStatus {
 
@@ -25,6 +32,11 @@
      */
     private static int bufferSize = 1024 * 100;
 
+    /**
+     * Appended to the target path to name the temporary file a single-file copy is written to.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private static CodeMessageResponse download(Connectable connectable, String uri, String path) {
         return download(connectable, uri, path, null, false);
     }
@@ -39,6 +51,9 @@
 
     /**
      * Downloads the given url to a file, or unzips it into the path if isZipEntry is set.
+     * A plain download is written to a temporary file beside the path and only moved over the
+     * path once the whole stream has been copied and the file closed; on any failure the
+     * temporary file is deleted and an existing file at the path is left untouched.
      * 
      * @param connectable
      * @param url
@@ -53,6 +68,8 @@
         String msg = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File part = null;
+        boolean fileClosed = false;
         // With no connectable the response carries code 0 and a null message.
         if (connectable != null) {
             result = connectable.openConnection(url);
@@ -90,7 +107,8 @@
                         }
 
                         if (is != null) {
-                            fos = new FileOutputStream(path);
+                            part = partFileFor(path);
+                            fos = new FileOutputStream(part);
 
                             byte[] buf = new byte[bufferSize];
 
@@ -132,8 +150,8 @@
                         }
 
                         // The inner finally closes the file even if closing the input stream
-                        // throws; a close failure replaces the message but leaves the code as
-                        // already set.
+                        // throws; a close failure replaces the message here, and a file that
+                        // could not be closed is treated as unfinished below.
                         try {
                             try {
                                 if (is != null) {
@@ -142,12 +160,21 @@
                             } finally {
                                 if (fos != null) {
                                     fos.close();
+                                    fileClosed = true;
                                 }
                             }
                         } catch (Exception e) {
                             msg = "Downloader#get --" + e + ": " + e.getMessage();
                         }
                     }
+
+                    // Only a complete, cleanly closed copy replaces the file at path; anything
+                    // else is discarded so no partial file is left behind.
+                    if (part != null) {
+                        result = finishPartFile(part, path, code, msg, fileClosed);
+                        code = result.getCode();
+                        msg = result.getMessage();
+                    }
                 }
             }
 
@@ -172,15 +199,21 @@
      * write stream to file
      */
     private static CodeMessageResponse writeStream(InputStream is, String path, Task task) {
-        // Code stays 0 unless the copy loop reaches end of stream.
+        // Code stays 0 unless the copy loop reaches end of stream, and becomes
+        // STATUS_FILE_ACCESS_ERROR if the finished file cannot be closed or moved into place.
         int code = 0;
 
         String msg = null;
 
         FileOutputStream fos = null;
 
+        File part = null;
+
+        boolean fileClosed = false;
+
         try {
-            fos = new FileOutputStream(path);
+            part = partFileFor(path);
+            fos = new FileOutputStream(part);
 
             byte[] buf = new byte[bufferSize];
 
@@ -200,6 +233,7 @@
             try {
                 if (fos != null) {
                     fos.close();
+                    fileClosed = true;
                 }
 
                 if (is != null) {
@@ -209,7 +243,72 @@
                 msg = "Downloader#get --" + e + ": " + e.getMessage();
             }
         }
+
+        if (part != null) {
+            return finishPartFile(part, path, code, msg, fileClosed);
+        }
         return new CodeMessageResponse(code, msg);
     }
 
+    /**
+     * Names the temporary file a copy to path is written to. A null path fails the same way
+     * opening it directly would, and a path naming a directory is rejected as not found.
+     */
+    private static File partFileFor(String path) throws FileNotFoundException {
+        File target = new File(path);
+
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(path + " (Is a directory)");
+        }
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Publishes or discards the temporary file written for path. A successful copy whose file was
+     * closed cleanly is moved over path; if the move fails the code becomes
+     * STATUS_FILE_ACCESS_ERROR. A successful copy whose file could not be closed is also reported
+     * as STATUS_FILE_ACCESS_ERROR with the close message kept. In every other case the temporary
+     * file is deleted and the code and message are returned unchanged.
+     */
+    private static CodeMessageResponse finishPartFile(File part, String path, int code, String msg, boolean fileClosed) {
+        if (code == STATUS_SUCCESS) {
+            if (fileClosed) {
+                try {
+                    movePartFile(part, new File(path));
+                    return new CodeMessageResponse(code, msg);
+                } catch (Exception e) {
+                    msg = "Downloader#get --" + e + ": " + e.getMessage();
+                }
+            }
+            code = STATUS_FILE_ACCESS_ERROR;
+        }
+        discardPartFile(part);
+        return new CodeMessageResponse(code, msg);
+    }
+
+    /**
+     * Moves the temporary file over the target, atomically where the file system allows it.
+     */
+    private static void movePartFile(File part, File target) throws IOException {
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes an unfinished temporary file, or schedules it for deletion if that fails.
+     */
+    private static void discardPartFile(File part) {
+        try {
+            if (part.exists() && !part.delete()) {
+                part.deleteOnExit();
+            }
+        } catch (SecurityException e) {
+            // The target path was never touched, so a leftover temporary file is harmless.
+        }
+    }
+
 }
